The morning check list always draws a row for every class. Someone chasing missing reports has to pick the unreported classes out from among those that have already reported, and on a long list one is easily missed.

Let a screen choose to show only the classes that have not reported, switch back to all of them, and ask which of the two is active. The choice should hold when new data is set. The detail and remind callbacks, and the row tag, must keep giving positions in the full list. Screens that never use the option should notice no difference.

The adapter maps rows to records one to one. getItemCount returns the size of mDatas, or 0 when it is null, and onBindViewHolder copies the row position into myPosition and reads mDatas.get(myPosition). There is no point at which a class can be left out, so the reported and unreported ones always appear together, in list order.

The information needed to separate them is already here. The bind method tests whether the record's flag equals "0", and in that case gives the row the unreported tag and the "提醒" button. So the adapter already knows which classes still need chasing; it only uses that knowledge to dress a row, never to decide whether the row should exist.

A screen could get a shorter list today by building one itself and passing it to setDatas. The trouble is what comes back. The callbacks carry a position, and BTMorningNoonCheckInfoUnit implements both of them and hands over its gradeClass list. It probably looks the tapped class up in that same list. If the list given to the adapter and the list used for the lookup ever differ, a reminder goes to the wrong class, so I want the adapter to own the narrowing and the translation of positions together.

That settles the main design choice. I keep mDatas as the full list and add mVisiblePositions, which holds the list positions of the rows that should appear. Copying the unreported records into a second list would make drawing just as easy, but a record alone does not say where it stands in the full list, and searching for it on each tap would be clumsy. Stored positions answer both questions with one lookup.

While the option is off, mVisiblePositions is null, and toDataPosition returns the row position it was given. I prefer that to filling in every position from 0 upwards, because getItemCount then goes on reading the live size of mDatas exactly as it does now. A screen that changes its list in place and notifies the adapter itself sees no difference unless it turns the option on.

Take four classes with the flags "1", "0", null and "0". At present getItemCount gives 4 and the rows map to list positions 0, 1, 2 and 3. With the option on, refreshVisiblePositions collects 1 and 3, so getItemCount gives 2. Row 0 binds the record at 1 and row 1 binds the record at 3. Tapping the button on the second row reports 3. Had I passed the raw row position, the callback would get 1, which is also an unreported class, so the mistake would look perfectly plausible while reminding the wrong people.

The row tag needs the same care. It currently holds the position as an Integer, which equals the list position. I compute myPosition first and put that in the tag, so the tag and the callbacks cannot disagree. With the option off it is the same number as before, and since the int is boxed on the way into setTag, it is still an Integer.

The test for an unreported class now has two users, the filter and the bind method, and they must never drift apart. I move it into isUnreported and call it from both. The comparison stays written against the literal, so a null flag still counts as reported: in the example above the third class keeps its reported look in the full list and is left out of the short one. The comment explaining that moves along with the comparison.

The option has to outlive a data refresh, because a screen that reloads after sending a reminder would otherwise jump back to the full list. setDatas therefore rebuilds the positions from the new list before it notifies. A class whose flag has changed from "0" to something else drops out at that moment. A null list with the option on yields an empty set of positions, so the count is 0, in line with how null is treated already. If every class has reported, the result is likewise no rows, which is the honest answer.

There is one limit I accept and write down in the comment. With the option on, the positions are a snapshot taken in setDatas or setUnreportedOnly. If a screen alters the list in place and only notifies the adapter, the rows may be out of date, and a list that has shrunk could even be read past its end. Rebuilding inside getItemCount would hide that, but it would walk the list on every layout query and could change the row mapping between two calls in the same pass. Asking such screens to go through setDatas is simpler and safer, and BTMorningNoonCheckInfoUnit does call that method already.

setUnreportedOnly always rebuilds and redraws, even when handed the value it already has. Skipping the repeat would save little, and a repeated call gives a screen another way to pick up in-place changes. I use notifyDataSetChanged for it, as setDatas does, since switching can insert or drop rows anywhere. isUnreportedOnly lets a toggle in the screen show its state without keeping a second copy of it.

A test should pin the mapping first: with the flags above and the option on, two rows, with tag and callback values of 1 and 3. It should then turn the option off and expect four rows with the values 0 to 3, call setDatas with the option on and expect the new list to be narrowed too, and cover a null list and a list with nothing unreported, both giving a count of 0. An adapter on which the option is never touched should give the same count and positions as it does today.

@@ -3,7 +3,8 @@
  * with an action button. A flag string decides the row's mode. A flag of "0" shows the unreported
  * tag and a "提醒" button routed to the remind listener, and any other value shows the reported tag
  * and a "详情" button routed to the detail listener. Both listeners are optional, and setDatas
- * replaces the list and redraws it.
+ * replaces the list and redraws it. The rows can be limited to the unreported classes; positions
+ * handed out through the row tag and the listeners always refer to the full list.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -17,6 +18,7 @@
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.bean.MorningInspectCheckClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningInspectCheckClassInfoAdapter extends RecyclerView.Adapter<MorningInspectCheckClassInfoAdapter.MyViewHolder> {
@@ -25,6 +27,15 @@
      */
     private List<MorningInspectCheckClassInfo> mDatas;
     private Context mContext;
+    /**
+     * When true, only the classes that have not reported yet get a row.
+     */
+    private boolean mUnreportedOnly = false;
+    /**
+     * List positions of the rows shown while mUnreportedOnly is set. Null while it is not, and row
+     * and list positions are then the same.
+     */
+    private List<Integer> mVisiblePositions = null;
     /**
      * Both listeners start null and are checked before each call, so leaving one unset makes that
      * button do nothing.
@@ -46,9 +57,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The tag holds the position as an Integer.
-        holder.itemView.setTag(position);
-        final int myPosition =position;
+        // The row position can differ from the list position when only unreported classes are
+        // shown, so everything below works with the list position.
+        final int myPosition = toDataPosition(position);
+        // The tag holds the list position as an Integer.
+        holder.itemView.setTag(myPosition);
         MorningInspectCheckClassInfo morningInspectCheckClassInfo = mDatas.get(myPosition);
         // The grade and class names are joined with no separator.
         holder.tv_class.setText(morningInspectCheckClassInfo.gradeName+morningInspectCheckClassInfo.className);
@@ -56,9 +69,7 @@
         holder.tv_factTotal.setText(morningInspectCheckClassInfo.shouldCount);
         holder.tv_compassionate_leave.setText(morningInspectCheckClassInfo.compassionateCount);
         holder.tv_tv_sick_leave.setText(morningInspectCheckClassInfo.sickCount);
-        // Comparing against the literal keeps a null flag safe: null, like any value other than
-        // "0", takes the reported branch.
-        if("0".equals(morningInspectCheckClassInfo.flag)){
+        if(isUnreported(morningInspectCheckClassInfo)){
             holder.tv_tag.setBackground(mContext.getResources().getDrawable(R.mipmap.mic_unreport));
             holder.tv_remind.setText("提醒");
             // The button's listener is replaced on every bind, so a reused holder always routes to
@@ -87,16 +98,62 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The unreported-only setting is kept and
+     * applied to the new list.
      */
     public void setDatas(List<MorningInspectCheckClassInfo> datas) {
         this.mDatas = datas;
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the classes that have not reported yet, or shows every class again. The
+     * row tag and both listeners still get positions in the full list. While this is on, a list
+     * changed in place must be passed to setDatas again for the rows to follow.
+     */
+    public void setUnreportedOnly(boolean unreportedOnly) {
+        this.mUnreportedOnly = unreportedOnly;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnreportedOnly() {
+        return mUnreportedOnly;
+    }
+
+    private void refreshVisiblePositions() {
+        if (!mUnreportedOnly) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<Integer>();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isUnreported(mDatas.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return mVisiblePositions == null ? rowPosition : mVisiblePositions.get(rowPosition);
+    }
+
+    private boolean isUnreported(MorningInspectCheckClassInfo info) {
+        // Comparing against the literal keeps a null flag safe: null, like any value other than
+        // "0", counts as reported.
+        return "0".equals(info.flag);
     }
 
     public void setOnItemDetailClickListener(OnItemDetailClickListener listener) {
